The cash-out list groups entries under header rows, but the sections exist only as a visual effect inside each row's binding. The adapter gives a ListView no way to know where sections begin. A long list therefore cannot show section labels or jump between groups when fast scrolling. Each row also works out whether it starts a section by comparing itself with the row before it, every time it is bound. I want the sections computed once per data change and exposed to the list in the standard Android way. What each row displays should stay exactly as it is today.

Today getView decides a row's section status on the spot. Row 0 always shows its header and hides the divider line. Every other row compares its own getHeader() with the previous item's getHeader() through equals. When they match, the row hides the header and shows the line. When they differ, it shows the header, hides the line and puts its own header text into headerText. The sections are never stored anywhere. They exist only as the visibility of two LinearLayouts inside whichever recycled row happens to be bound.

That has two costs. The first is that nothing outside getView can ask where a section starts. A ListView with fast scrolling wants exactly that: it labels the thumb and jumps to a group through the SectionIndexer interface. This adapter only extends BaseAdapter, so a fast-scrolling list would show a bare thumb with no section labels. The second is smaller. The neighbour comparison repeats on every bind, and scrolling back and forth runs it again and again for data that has not changed.

So the adapter should work out the sections once, keep them, and implement SectionIndexer from that stored result. I will keep three pieces of state next to items. sectionTitles holds the header text of each section in list order. sectionStarts holds, for each section, the row position where it begins. sectionOfPosition is an int array that holds, for each row, the index of its section. A single private method, buildSections, fills all three in one pass over items.

The sectioning rule must not change. A new section starts at row 0 and at every row whose header differs from the row before it. I considered grouping items by header first, so that ["A","B","A"] would collapse into two sections. I am not doing that. It would reorder rows, and getItem(position) would then no longer match items.get(position) for a caller that still holds the same list. The screen builds the adapter with getApplicationContext() and its own items list, so it probably still reads that list by position. The grouping requirement stays with whoever fills the list. I will move the existing comment that explains it into buildSections, where the rule now lives, with the same ["A","B","A"] example.

buildSections calls equals on the current row's header with the previous row's header as the argument, which is the direction getView uses today. An item with a null header therefore fails in the same way it does now, only earlier. I am not changing that here. Null headers are a data question, separate from sectioning.

The stored sections must be rebuilt when the data changes. The caller owns the list and probably changes it in place and then calls notifyDataSetChanged. I will override notifyDataSetChanged to call buildSections before calling super. The stored state is then fresh before the ListView asks for new rows or sections. The constructor also calls buildSections, so a newly built adapter is ready before its first bind.

If the list changes size without a notify, ListView itself complains. Still, getView would then index sectionOfPosition with a position the array does not cover. To be cheap and safe, getView first checks whether sectionOfPosition.length differs from items.size() and rebuilds if it does. In the normal case that costs one comparison. A change that keeps the same size but has no notify cannot be caught this way. That is the caller's contract with any adapter, and the new behaviour there is no worse than a stale row.

Binding now reduces to one question: does this row open its section? isSectionStart answers it by looking up the row's section in sectionOfPosition and checking whether that section's entry in sectionStarts equals the position. When it does, the header is visible, the line is gone, and headerText gets sectionTitles at that section index. That string is the same as the row's own getHeader(), since the title is taken from the row that starts the section. Otherwise the header is gone and the line is visible. Visibility of both views is still set on every bind, which the recycling through the holder needs. The Glide load and the name, type and coin text below this point are untouched.

The SectionIndexer methods are simple once the state exists. getSections returns sectionTitles as an Object array; FastScroller shows those strings as labels. getPositionForSection clamps its index into the range of sectionStarts and returns that start, or 0 when there are no sections. getSectionForPosition clamps the position into the range of sectionOfPosition and returns the stored index, or 0 for an empty list. FastScroller can pass values at the edges while dragging, so the clamping is there to avoid an IndexOutOfBoundsException instead of letting the thumb crash the screen.

Take headers ["A","A","B"]. The present code shows a header at row 0 with text A. Row 1 matches row 0, so it gets a line. Row 2 differs, so it gets a header with text B. Under the new lines buildSections produces sectionTitles [A, B], sectionStarts [0, 2] and sectionOfPosition [0, 0, 1]. isSectionStart is true for rows 0 and 2 and false for row 1, so the display is identical. In addition, getPositionForSection(1) returns 2 and getSectionForPosition(1) returns 0. getSectionForPosition(7) clamps to row 2 and returns 1.

Take ["A","B","A"]. Today every row differs from its neighbour, so all three show headers, reading A, B, A. The new lines give sectionTitles [A, B, A], sectionStarts [0, 1, 2] and sectionOfPosition [0, 1, 2]. Every row is a section start and the display again reads A, B, A. The fast-scroll labels show A twice, which honestly reflects the ungrouped data instead of hiding it.

For an empty list, buildSections leaves both lists empty and makes a zero-length array. getView is never called for it. getSections returns an empty array, and both index methods return 0.

Nothing a caller relies on changes. The constructor signature and the count, item and id methods stay the same, and the adapter only gains an interface, so the existing construction compiles and displays the same rows. The labels appear only once the list turns on fast scrolling. That setting probably lives with the screen, and I still need to check it before the benefit shows. I also need an import for android.widget.SectionIndexer. The class comment at the top should say that the sections are computed per data change and exposed this way.

A test should pin down the three stored arrays for ["A","A","B"] and ["A","B","A"]. It should also cover getPositionForSection and getSectionForPosition with in-range, negative and too-large arguments, and confirm that the empty list returns 0 from both. It should change the backing list, call notifyDataSetChanged, and confirm the sections follow. Finally, binding rows should give the same header and line visibility and the same header text as the neighbour comparison did.

@@ -1,8 +1,9 @@
 /*
  * Shows CashoutItem entries as a sectioned list. A header is shown at the first row and wherever
- * an item's header text differs from the item before it. Every row also gets a Glide-loaded icon
- * plus title, type and coin text. Rows are recycled through a holder in the view tag, so header
- * and line visibility are set on each bind.
+ * an item's header text differs from the item before it. Sections are worked out whenever the data
+ * changes and are exposed through SectionIndexer, so a fast-scrolling list can label and jump to
+ * them. Every row also gets a Glide-loaded icon plus title, type and coin text. Rows are recycled
+ * through a holder in the view tag, so header and line visibility are set on each bind.
  */
 package com.zaldador.cocoin.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -23,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public class CoinListAdapter extends BaseAdapter {
+public class CoinListAdapter extends BaseAdapter implements SectionIndexer {
 
     LayoutInflater inflater;
     /**
@@ -31,11 +33,24 @@
      */
     Context context;
     private ArrayList<CashoutItem> items;
+    /**
+     * Header text of each section, in the order the sections appear in the list.
+     */
+    private ArrayList<String> sectionTitles = new ArrayList<String>();
+    /**
+     * Row position at which each section starts, parallel to sectionTitles.
+     */
+    private ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+    /**
+     * Section index of every row, so binding and fast scrolling need no neighbour comparison.
+     */
+    private int[] sectionOfPosition = new int[0];
 
     public CoinListAdapter(Context context, ArrayList<CashoutItem> items) {
         this.items =  items;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        buildSections();
     }
 
 
@@ -52,6 +67,66 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionTitles.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStarts.size()) {
+            sectionIndex = sectionStarts.size() - 1;
+        }
+        return sectionStarts.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionOfPosition.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= sectionOfPosition.length) {
+            position = sectionOfPosition.length - 1;
+        }
+        return sectionOfPosition[position];
+    }
+
+    /**
+     * Splits the rows into sections. A new section starts at row 0 and at every row whose header
+     * text differs from the row before it, so items must be grouped by header: ["A","A","B"]
+     * gives sections starting at 0 and 2, while ["A","B","A"] gives three sections, two titled A.
+     */
+    private void buildSections() {
+        sectionTitles.clear();
+        sectionStarts.clear();
+        sectionOfPosition = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            String header = items.get(i).getHeader();
+            if (i == 0 || !header.equals(items.get(i - 1).getHeader())) {
+                sectionTitles.add(header);
+                sectionStarts.add(i);
+            }
+            sectionOfPosition[i] = sectionTitles.size() - 1;
+        }
+    }
+
+    private boolean isSectionStart(int position) {
+        return sectionStarts.get(sectionOfPosition[position]) == position;
     }
 
     @Override
@@ -80,24 +155,16 @@
             holder = (CoinListHolder) convertView.getTag();
         }
 
-        // The first row always opens a section with its own header text and no divider line.
-        if(position == 0) {
-            holder.header.setVisibility(View.VISIBLE);
-            holder.line.setVisibility(View.GONE);
-            holder.headerText.setText(items.get(position).getHeader());
-        } else {
-            // Sections come from comparing neighbouring items, so items must be grouped by header.
-            // ["A","A","B"] gives headers at 0 and 2 and a line at 1, while ["A","B","A"] would
-            // show header A twice.
-            if(items.get(position).getHeader().equals(items.get(position -1).getHeader())) {
-                holder.header.setVisibility(View.GONE);
-                holder.line.setVisibility(View.VISIBLE);
-            } else {
-                holder.header.setVisibility(View.VISIBLE);
-                holder.line.setVisibility(View.GONE);
-
-                holder.headerText.setText(items.get(position).getHeader());
-            }
+        // Sections are worked out once per data change, so binding only looks up whether this row
+        // opens one. A section start shows its header text and no divider line.
+        if (sectionOfPosition.length != items.size()) {
+            buildSections();
+        }
+        boolean startsSection = isSectionStart(position);
+        holder.header.setVisibility(startsSection ? View.VISIBLE : View.GONE);
+        holder.line.setVisibility(startsSection ? View.GONE : View.VISIBLE);
+        if (startsSection) {
+            holder.headerText.setText(sectionTitles.get(sectionOfPosition[position]));
         }
 
         // The image URL is the image_url string resource with the item's image key appended.
